Weather warnings arrive without any announcement. A new warning appears silently in the notification shade, while a dangerous-weather alert is exactly what a user should notice the moment it is posted. Each warning entry is also stamped with the moment it was posted rather than the moment it was issued. The code already works out the issue time, but only puts it in the body text.

A newly arrived warning should flash its title once in the status bar. The regular refresh that re-posts a warning the user has already seen should stay quiet. Each warning should show its issue time as its timestamp.

Today `showWarnAlarms` walks the first five entries of the alarm list. For each one it builds a `Notification` with the default constructor and posts it under 161 plus its index. The platform's default constructor stamps `when` with the current time. Nothing in either branch sets `tickerText`, so neither the system style nor the custom ongoing layout ever announces itself in the status bar. The warning only shows up if the user happens to pull the shade down. For a feature whose whole point is to alert people to severe weather, that is the main gap.

The issue time is already there. Inside the loop the code splits the alarm key on "-". When there are more than two parts, it parses the second part with "yyyyMMddHHmmss". If the key is empty, too short, or parses to 0, it falls back to the bean's fetch time. The result sits in the local `time`, but it only reaches the `desc0` string. Once a detail bean is found, `desc1` replaces that text with the detail content, so the issue time often disappears from the notification entirely. Setting `nf.when = time` in both branches puts it where the platform shows a notification's time.

The ticker is harder because of how the method is driven. Every refresh calls `showWarnAlarms` again with the full list and re-posts every slot. Re-posting replaces the notification, and a set ticker would be shown again. Setting the ticker unconditionally would make the status bar scroll the same warning title on every refresh, which is worse than no ticker at all. So the manager has to remember which warnings it last posted, and give a ticker only to a warning that was not among them.

One option is to remember keys per slot and compare slot by slot. That breaks as soon as the list shifts. If the warning in slot 161 expires, the one that was in 162 moves to 161. A per-slot comparison would treat it as new and announce it a second time. Instead I keep the set of ids posted by the previous call, which is simply a five-element array in slot order. A warning counts as already seen if its id appears anywhere in that array. While the loop runs, it collects this call's ids into a local array. Only after the cleanup loop does it copy that array over the remembered one. That way every comparison in the loop is against the previous call's state, not a half-updated mix.

For the id itself, the alarm key is the natural choice because it already encodes the warning and its publish time. Keys can be empty, though: the loop already guards with `TextUtils.isEmpty(timeStr)`. For that case I fall back to the title joined to the computed `time` with "@". This fallback never yields null, and it is the one point where the id depends on `time`. Because the id is never null, the empty slots in the remembered array, which stay null, can never match. `TextUtils.equals` is safe for the comparison. A null-keyed warning is therefore still announced once, rather than being mistaken for an empty slot.

The ticker text is the warning title, the same text both branches already use as the notification title. If the title is null, the ticker is null and nothing scrolls, which is harmless. The ticker and `when` go right before each `notify(161+i, nf)` call, after `setLatestEventInfo` in the system branch and after `contentIntent` in the custom branch. That way both styles behave the same.

The remembered ids must be forgotten whenever the notifications they describe go away, or a later reappearance would be wrongly treated as already seen. `cancelWarnAlarms` is the one place that clears all five. It is reached when the bean is null, when the warning notify switch is off, and when the alarm list is null, so clearing the array inside its loop covers all three. The partial cleanup, where `size` is below five and slots `size` to four are cancelled, is already covered. The local array leaves those slots null, and the copy after that loop writes the nulls into the remembered state. When `size` is five or more, the cleanup loop does nothing, and the copy records exactly the five posted ids.

Take a first call with two warnings. The first has the key "W-20140101080000-1" and a title of its own; the second has an empty key. Under the current lines, both are posted silently and both show the time of posting. Under the new lines, the first gets `when` set to 08:00 on 1 January 2014 and its title as ticker. The second gets the fetch time as `when`, an id of its title plus "@" plus that fetch time, and its title as ticker.

A second call with the same list posts both again with no ticker, because both ids are in the remembered array. A third call with only the second warning moves it to 161 without a ticker, cancels 162 to 165, and leaves only its id remembered. If the user then turns warning notifications off and back on, `cancelWarnAlarms` has cleared the array, so the remaining warning is announced again. I think that is right, because it was gone from the shade.

One detail affects the fallback id. A warning whose key parses to 0, or has only one dash, takes the fetch time as `time`. But its id is still the non-empty key, so a changing fetch time does not make it look new. Only warnings with an empty key depend on `time` for their id. Their fetch time probably changes on each fetch, which would make such a warning look new again after every real refetch. I accept that because those keys are the exception, and the title still distinguishes warnings within one fetch.

Concurrency needs a thought. `showWeather` and `recycleBitmap` are synchronized because a reply thread drives them. `showWarnAlarms` and `cancelWarnAlarms` are not, and I leave their signatures alone. Making them synchronized would tie them to the weather monitor for no clear gain. The new array is touched only inside these two methods and the `isWarnAlarmPosted` helper that `showWarnAlarms` calls. The worst a race could do is repeat or skip one ticker, not break a notification.

Nothing a caller sees changes. The public methods keep their names and parameters, `WeatherMgr` still builds the manager with a context, and the ids 161 to 165 and the request codes stay the same. PM2.5 and the weather notification are untouched. They are refreshed values rather than events, and a ticker on every update would be noise. The class header comment needs one more sentence so it still describes the warning behaviour, and the field gets a comment explaining its slot order.

A test should pin down the following. Posting the same list twice sets `tickerText` only the first time. A warning that shifts from the second slot to the first stays silent. A null or switched-off call followed by the same list announces it again. `when` equals the parsed key time for a key with three or more parts and the fetch time otherwise. Finally, an empty-keyed warning gets a ticker on its first posting even though the remembered slots start as null.

@@ -5,7 +5,8 @@
  * warnings choose between a plain system notification and an ongoing custom layout, while weather
  * always uses the custom layout. Posting again under the same id replaces the earlier
  * notification. Text colour comes from the per-feature config unless the global notify font colour
- * is switched on.
+ * is switched on. Warnings carry their publish time as timestamp, and only a warning not posted
+ * by the previous call gets its title as ticker text.
  */
 package com.mellenia.android.weather.manager;
 
@@ -60,6 +61,12 @@
 	 */
 	private Bitmap bitmap = null;
 
+	/**
+	 * Ids of the warnings posted by the last showWarnAlarms call, in slot order (161 to 165). A
+	 * warning whose id is not among them is new and gets a ticker; cancelled slots hold null.
+	 */
+	private final String[] postedWarnAlarmIds = new String[5];
+
 	public NotifyMgr(Context contxt) {
 		// The NotificationManager is fetched once here. The cancel methods use it without a null
 		// check, while showWeather checks it before notifying.
@@ -159,6 +166,10 @@
 			final List<WarnAlarmItem> items = warnAlarmBean.getAlarms();
 			if(items != null) {
 				int size = items.size();
+				// Ids of the warnings posted by this call, slot by slot. They replace
+				// postedWarnAlarmIds only after the loop, so every comparison below is against the
+				// previous call.
+				final String[] shownIds = new String[5];
 				for(int i=0;i<size && i<5;i++) {
 					final WarnAlarmItem item = (WarnAlarmItem) warnAlarmBean.getAlarms().get(i);
 
@@ -192,6 +203,13 @@
 						desc1 = detailBean.getContent();
 					}
 
+					// A warning not posted by the previous call is announced once with its title as
+					// ticker text; re-posting the same warning on a refresh stays silent, even if it
+					// moved to another slot.
+					final String alarmId = warnAlarmId(item, time);
+					shownIds[i] = alarmId;
+					final CharSequence ticker = isWarnAlarmPosted(alarmId) ? null : item.getTitle();
+
 					// The system style opens WeatherDetailUI when tapped and is not ongoing; the
 					// custom ongoing layout opens WarnAlarmActivity instead.
 					if(WarnAlarmConfig.Instance().isShowSysNotify()) {
@@ -202,6 +220,9 @@
 
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, 161+i, itent,0);
 						nf.setLatestEventInfo(context,item.getTitle(),desc1, pendingIntent);
+						// The timestamp is the publish time from the alarm key, or the fetch time.
+						nf.when = time;
+						nf.tickerText = ticker;
 
 						notificationManager.notify(161+i, nf);
 					} else {
@@ -222,6 +243,9 @@
 						nf.flags |= Notification.FLAG_ONGOING_EVENT;
 						nf.icon = item.getIconId();
 						nf.contentIntent = PendingIntent.getActivity(context, 161+i, itent,0);
+						// The timestamp is the publish time from the alarm key, or the fetch time.
+						nf.when = time;
+						nf.tickerText = ticker;
 
 						notificationManager.notify(161+i, nf);
 					}
@@ -233,6 +257,9 @@
 				for(int i=size;i<5;i++) {
 					notificationManager.cancel(161+i);
 				}
+				// The warnings just posted become the ones later calls compare against; slots
+				// from size on stay null because they were cancelled above.
+				System.arraycopy(shownIds, 0, postedWarnAlarmIds, 0, 5);
 			} else {
 				// A null alarm list removes all five warning notifications.
 				cancelWarnAlarms();
@@ -526,10 +553,32 @@
 	 */
 	public final void cancelWarnAlarms() {
 		// Cancels ids 161 to 165 whether or not they are showing; cancelling an id that is not
-		// shown does nothing.
+		// shown does nothing. The posted ids are forgotten too, so a warning shown again later is
+		// announced again.
 		for(int i=0;i<5;i++) {
 			this.notificationManager.cancel(161+i);
-		}
+			postedWarnAlarmIds[i] = null;
+		}
+	}
+	/**
+	 * 预警的标识: the alarm key when present, otherwise the title with the publish time. Never null.
+	 */
+	private static String warnAlarmId(final WarnAlarmItem item, final long time) {
+		if(!TextUtils.isEmpty(item.getAlarmKey())) {
+			return item.getAlarmKey();
+		}
+		return item.getTitle()+"@"+time;
+	}
+	/**
+	 * Whether the id was among the warnings posted by the previous showWarnAlarms call.
+	 */
+	private boolean isWarnAlarmPosted(final String alarmId) {
+		for(int i=0;i<postedWarnAlarmIds.length;i++) {
+			if(TextUtils.equals(alarmId, postedWarnAlarmIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 取消全部PM25通知
